This screen and the two screens that open it share an unwritten contract: the intent extras "videopath" and "seek_video_source", and the bare source codes 101, 103 and 104 that decide where the trimmed video is stored. Today those strings and numbers are scattered literals, and the meaning of each code is explained only in comments. A typo in a key, or a wrong number at a call site, fails silently. The keys and codes should have clear names that callers can share, with the values the screens exchange left exactly as they are.

The screen reads two intent extras in onCreate. The key "videopath" appears twice, once in hasExtra and once in getStringExtra, and "seek_video_source" is read with getIntExtra and a default of 0. After the cut, the worker runnable switches on the resulting code with the bare labels 101, 103 and 104. The only place that says what those numbers mean is prose: the javadoc on the code field and the comment above the switch. Reading the switch alone, nothing tells me that 103 means "store as part 1" or that 101 feeds JointVideoUtil.

The weakness is the idiom: stringly-typed keys and magic integers standing in for a small, fixed vocabulary. The same literal key is typed twice in onCreate, and presumably once more in each caller. VideoJointActivity and VideoMergeActivity both build an Intent aimed at this class, and they must put the extras under these exact names with these exact numbers. If any copy drifts, the failure is silent. A misspelled path key leaves videoPath null and shows the copy-failure toast. A misspelled source key, or a wrong number, falls through the switch and stores nothing, and the screen still finishes as if it had worked.

The clearer idiom is a set of named compile-time constants on the activity itself, since it owns the contract. I plan EXTRA_VIDEO_PATH and EXTRA_SEEK_VIDEO_SOURCE for the keys. For the destinations I plan SOURCE_NONE for the default, SOURCE_JOINT for 101, SOURCE_MERGE_PART1 for 103 and SOURCE_MERGE_PART2 for 104. The names come from what each case does: 101 hands the path to JointVideoUtil, and 103 and 104 call setPart1 and setPart2 on VideoMergeUtil. I make the constants public so the launching screens can adopt them later. Their current literal values keep working regardless.

I considered an enum for the source. It would read nicely in the switch, but the value travels through an Intent as an int, and the callers put ints today. An enum would mean changing what goes into the extra, or adding a mapping layer at both ends. That changes the contract instead of naming it. Plain static final ints keep the wire format identical. Because they are initialised with literals, they are compile-time constants, so they are legal as case labels in the existing switch and the switch keeps its shape.

I also considered folding the duplicated VideoMergeBean construction in the 103 and 104 branches into one shared branch. That is a different clean-up with its own risk of mixing up part 1 and part 2, and it has nothing to do with naming the vocabulary. Each case keeps its current body, and only its label changes.

In onCreate, both hasExtra and getStringExtra read EXTRA_VIDEO_PATH. That removes the chance of the presence check and the read disagreeing. getIntExtra reads EXTRA_SEEK_VIDEO_SOURCE with SOURCE_NONE as its default, and SOURCE_NONE is 0, the default today. The comment above that block refers to "the videopath extra", and I reword it to name the constant so it stays accurate.

Two comments describe the codes by number and have to follow. The javadoc on code says it comes from the seek_video_source extra, is 0 when absent, and that only 101, 103 and 104 store anything. I restate that in terms of the constants. The comment above the switch explains 101, 103 and 104 by number. I keep its content, covering the refresh flag, the bean with the span as show time, part 1 versus part 2, and "any other code stores nothing", but phrase it with the constant names. Each constant also gets a one-line javadoc saying where the cut file goes, so the meaning lives next to the value.

As an example, take a caller that puts 103 under "seek_video_source" and a selection from 2000 to 7000 ms. Today code becomes 103 and case 103 builds a VideoMergeBean(2, path) with show time 5000, then calls setPart1. With the constants, code is still 103, which equals SOURCE_MERGE_PART1, so the same branch runs with the same bean and the same setPart1 call.

For a caller that omits the source extra, code is 0 today and no case matches. With the new code, the default is SOURCE_NONE, which is 0, no label equals 0, and again nothing is stored. An unexpected value such as 102 falls through both before and after.

Nothing about the extras changes for callers. The key strings keep the same characters, so an Intent built with literal "videopath" and "seek_video_source" is read exactly as before. No method signature changes, and onViewClicked keeps its name, so the binding class's call into it is unaffected. The constants are additive members of the activity class, and no existing member is renamed or removed.

There is one edge to check: case labels must be unique constants. 101, 103 and 104 are distinct, and SOURCE_NONE is not used as a label, so the switch compiles as before. The constants are static, so there is no initialisation-order question with the instance fields or with the worker thread reading code. The worker reads the instance field as it did before, and the labels are inlined at compile time.

I am deliberately not touching the other literals in the file, such as the five-frame count, the 62 dp fallback or the display ratios 2 and 0. They are internal details of how this screen draws itself, not part of the contract with other screens. Naming them would be a separate change with a separate justification.

A test should pin down the contract values exactly. EXTRA_VIDEO_PATH must equal "videopath" and EXTRA_SEEK_VIDEO_SOURCE must equal "seek_video_source". SOURCE_NONE, SOURCE_JOINT, SOURCE_MERGE_PART1 and SOURCE_MERGE_PART2 must be 0, 101, 103 and 104, because existing callers and any saved or pending intents rely on those numbers.

A behavioural test launching the activity with each source value would confirm where the cut lands. SOURCE_JOINT should set JointVideoUtil's path and refresh flag. SOURCE_MERGE_PART1 should fill part 1 and SOURCE_MERGE_PART2 should fill part 2. An absent extra should leave both utilities untouched.

@@ -59,6 +59,23 @@
 public class VideoSeekActivity extends BaseActivity  {
 
     private static final String TAG = VideoSeekActivity.class.getName();
+    /**
+     * Intent extra holding the path of the video to trim; without it the screen loads nothing.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videopath";
+    /**
+     * Intent extra telling where the cut result goes; read as an int, one of the SOURCE_ values
+     * below.
+     */
+    public static final String EXTRA_SEEK_VIDEO_SOURCE = "seek_video_source";
+    /** Used when no source extra is passed; the cut result is then stored nowhere. */
+    public static final int SOURCE_NONE = 0;
+    /** The cut file is handed to JointVideoUtil and a refresh is flagged. */
+    public static final int SOURCE_JOINT = 101;
+    /** The cut file is stored as part 1 in VideoMergeUtil. */
+    public static final int SOURCE_MERGE_PART1 = 103;
+    /** The cut file is stored as part 2 in VideoMergeUtil. */
+    public static final int SOURCE_MERGE_PART2 = 104;
     @BindView(R.id.img_arrow)
     ImageView imgArrow;
     @BindView(R.id.rl_title)
@@ -110,8 +127,8 @@
     private long videoEndTime;
     private Dialog dialog;
     /**
-     * Source of the video from the seek_video_source extra, 0 when absent; only 101, 103 and 104
-     * store the cut result anywhere.
+     * Source of the video from the EXTRA_SEEK_VIDEO_SOURCE extra, SOURCE_NONE when absent; only
+     * SOURCE_JOINT, SOURCE_MERGE_PART1 and SOURCE_MERGE_PART2 store the cut result anywhere.
      */
     private int code;
 
@@ -121,11 +138,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_seek);
         ButterKnife.bind(this);
-        // Without the videopath extra, videoPath stays null and the else branch below shows a
-        // toast instead of loading anything.
-        if (getIntent().hasExtra("videopath")){
-            videoPath = getIntent().getStringExtra("videopath");
-            code = getIntent().getIntExtra("seek_video_source", 0);
+        // Without the EXTRA_VIDEO_PATH extra, videoPath stays null and the else branch below
+        // shows a toast instead of loading anything.
+        if (getIntent().hasExtra(EXTRA_VIDEO_PATH)){
+            videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+            code = getIntent().getIntExtra(EXTRA_SEEK_VIDEO_SOURCE, SOURCE_NONE);
         }
         // The working path is the incoming file itself (the user's picked video), so it is kept
         // when this screen is destroyed.
@@ -424,21 +441,21 @@
                         // becomes start 2.0 and length 5.0.
                         String path = videoEditor.executeCutVideo(dstPath, 1.0f * videoStartTime / 1000,
                                 1.0f * (videoEndTime - videoStartTime) / 1000);
-                        // Source 101 hands the cut file to JointVideoUtil and flags a refresh. 103
-                        // and 104 wrap it in a VideoMergeBean, with the span in milliseconds as
-                        // its show time, and store it as part 1 or part 2. Any other code stores
-                        // nothing.
+                        // SOURCE_JOINT hands the cut file to JointVideoUtil and flags a refresh.
+                        // SOURCE_MERGE_PART1 and SOURCE_MERGE_PART2 wrap it in a VideoMergeBean,
+                        // with the span in milliseconds as its show time, and store it as part 1
+                        // or part 2. Any other code stores nothing.
                         switch (code){
-                            case 101:
+                            case SOURCE_JOINT:
                                 JointVideoUtil.getInfo().setVideoPath(path);
                                 JointVideoUtil.getInfo().setNeedRefresh(true);
                                 break;
-                            case 103:
+                            case SOURCE_MERGE_PART1:
                                 VideoMergeBean bean = new VideoMergeBean(2, path);
                                 bean.setShowTime(videoEndTime - videoStartTime);
                                 VideoMergeUtil.getInfo().setPart1(bean);
                                 break;
-                            case 104:
+                            case SOURCE_MERGE_PART2:
                                 VideoMergeBean bean2 = new VideoMergeBean(2, path);
                                 bean2.setShowTime(videoEndTime - videoStartTime);
                                 VideoMergeUtil.getInfo().setPart2(bean2);
